Rewarded ads exist to give the viewer something for watching, yet the holder never tells the app whether the reward was confirmed. Showing, closing, video errors and skips are passed on, but the SDK's verification result is discarded, along with the reward name, the amount and any error. An app therefore has to guess from the ad closing. Let an app optionally be told when a reward is verified, with its name and amount, or refused, with the error details. Also let it ask later whether the most recently played ad earned its reward. Apps that don't opt in should notice no difference.

The SDK reports five things about a reward through onRewardVerify: whether it is verified, the amount, the name, an error code and an error message. The present method body is empty, so all five vanish. The comment above interactionListener says so openly: show, close, video error and skip are forwarded, while bar click, completion and reward verification are ignored. For a plain interstitial that would be a reasonable cut. For a rewarded video it drops the one event the format exists for.

Without that event an app can only infer the reward from the others. Close is a poor stand-in, because an ad closes whether or not the reward is confirmed. The absence of a skip is no better, since a video that plays through can still be refused by verification. Any app built on this holder either pays out on close and is sometimes wrong, or asks its own server and has nothing to display in the meantime.

The obvious route is another method on AdCallback, next to the ones already forwarded. I decide against it. AdCallback lives in its own file, and a new abstract method there would break every class that implements it. It is probably shared with other holders too, and a verification result means nothing for an ad type that carries no reward. The result belongs to this class, so a small nested interface, RewardListener, declared here and set through setRewardListener, keeps the addition local and leaves existing implementers alone.

I split the interface into two methods instead of mirroring the SDK's five arguments. On success the useful facts are the name and the amount; on failure they are the error code and the message. A single method with a boolean would make every caller branch on it and would pass along fields that matter only in the other case. With onRewardVerified and onRewardRefused, an app cannot grant a reward by forgetting to check a flag, which is an easy slip with the raw signature.

Pushing the result is not quite enough by itself. An app that refreshes its screen when the ad closes already has code at that point, and it wants to ask a question there instead of coordinating two callbacks. So the holder also remembers the latest result in rewardVerified and exposes it through isRewardVerified. The field is written whether or not a listener is set, so an app may use the query alone. It is written before the listener is called, so a listener that consults the holder from inside its own method sees the new value.

Two example calls show the difference. Take onRewardVerify(true, 3, "coins", 0, ""). Today it returns having done nothing, and there is nothing to ask afterwards. With the new body, rewardVerified becomes true and a registered listener gets onRewardVerified("coins", 3). Now take onRewardVerify(false, 0, "", 5, "refused"). Today it is just as silent, so the two outcomes cannot be told apart. Afterwards rewardVerified is false and the listener gets onRewardRefused(5, "refused"). The code and message go through untouched, because the holder has no business interpreting them.

The remembered result has to be tied to a playback, otherwise a verified ad would make the following one look verified too. The right moment to clear it is in show, inside the branch that really plays an ad and just before showRewardVideoAd. Clearing it there means nothing that playback reports can be wiped out by the reset. It also means that a call to show with no ready ad, which fails the check on rewardVideoAd and loaded, leaves the previous answer in place. That suits the meaning of the query, since no new ad has played.

A false answer from isRewardVerified therefore covers two situations: the reward was refused, or no result has arrived since the ad started. I considered a three-valued state to separate them, but the listener already reports refusal explicitly, and a query that answers "has this been confirmed" is what a close handler needs. The comment on the method should say that false includes the undecided case. Timing matters here as well: if verification involves a round trip to a server, the result may arrive after the ad has closed, so an app that must not miss it should rely on the listener.

There is one limit I accept. The same interactionListener object is attached to every ad, so a result that arrives very late, after another ad has started, would be recorded against the newer playback. Fixing that would mean building a listener per ad and restructuring how the events are forwarded, which is more than this need justifies. I word the query's comment in terms of results received since the last playback started, which is exactly what the field holds.

Compatibility is simple. The constructor keeps its two parameters, so creating the holder with an activity and true still works, and so does the sequence of loadWithCallback followed by show. With no listener set, onRewardVerify only updates a private field, and nothing new reaches the AdCallback. The setter accepts null to stop reports, which matches how an absent listener is treated anyway. The rewardVideoAd field, which tests read by name, keeps its name and its type.

The comments need to follow the behaviour. The one on interactionListener would become false if it still listed verification among the ignored events, so it should say that the result goes to the RewardListener while bar click and completion stay ignored. The summary at the top of the file should mention the second listener too, because someone reading only that would otherwise look for the reward in the AdCallback.

A test should drive onRewardVerify through the listener attached to a fake ad. It should pin that a positive result reaches only onRewardVerified with the name and amount, and a negative one only onRewardRefused with the code and message. It should also check that isRewardVerified is true after a positive result, stays true when show has nothing to play, and turns false once another ad starts. A last case without any listener should confirm that a result throws nothing and that the query still answers.

@@ -3,7 +3,9 @@
  * an optional AdCallback. loadAd builds a slot, in template form when expressMode is set, and
  * passes it to adNative with loadListener. That listener keeps the returned ad and, once its video
  * is cached, either plays it at once or leaves it for show, depending on manualShow. show plays an
- * ad only after caching and then drops it, so each loaded ad plays at most once.
+ * ad only after caching and then drops it, so each loaded ad plays at most once. The result of
+ * reward verification goes to a separate, equally optional RewardListener, and the latest one can
+ * be queried with isRewardVerified.
  */
 package com.rensavio.ad;
 
@@ -17,6 +19,23 @@
 public class PangleRewardAdHolder extends BaseAdHolder {
 
     /**
+     * Receives the result of reward verification. It is separate from AdCallback because only
+     * rewarded ads have such a result.
+     */
+    public interface RewardListener {
+
+        /**
+         * The reward is confirmed and may be granted to the user.
+         */
+        void onRewardVerified(String rewardName, int rewardAmount);
+
+        /**
+         * The reward is not confirmed; code and message are passed on as the SDK reports them.
+         */
+        void onRewardRefused(int errorCode, String errorMsg);
+    }
+
+    /**
      * Set when a load returns an ad; cleared by show and destroy.
      */
     private TTRewardVideoAd rewardVideoAd;
@@ -24,6 +43,14 @@
      * Created once in the constructor and reused for every load.
      */
     private TTAdNative adNative;
+    /**
+     * Optional; null means nobody is told about verification results.
+     */
+    private RewardListener rewardListener;
+    /**
+     * Latest verification result; reset each time show plays an ad.
+     */
+    private boolean rewardVerified;
 
     private TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
 
@@ -60,8 +87,8 @@
     };
 
     /**
-     * Show, close, video error and skip are forwarded; bar click, completion and reward
-     * verification are ignored.
+     * Show, close, video error and skip are forwarded to the callback, and the result of reward
+     * verification to the RewardListener; bar click and completion are ignored.
      */
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -98,7 +125,15 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+            // Stored first, so the listener already sees the new value in isRewardVerified.
+            rewardVerified = rewardVerify;
+            if (rewardListener != null) {
+                if (rewardVerify) {
+                    rewardListener.onRewardVerified(rewardName, rewardAmount);
+                } else {
+                    rewardListener.onRewardRefused(errorCode, errorMsg);
+                }
+            }
         }
 
         @Override
@@ -113,6 +148,23 @@
     public PangleRewardAdHolder(Activity activity, boolean manualShow) {
         super(activity, manualShow);
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * Sets who is told about verification results, for the ad now playing and all later ones.
+     * Null stops the reports.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Whether the latest verification result received since an ad last started playing is
+     * positive. False also means that no result has arrived yet, which may still be the case when
+     * the ad closes; use a RewardListener where a late result must not be missed.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
     }
 
     /**
@@ -123,6 +175,8 @@
         if (rewardVideoAd != null && loaded) {
             // The listener is attached before playing so onAdShow is not missed.
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+            // The result of the previous ad must not count for this one.
+            rewardVerified = false;
             rewardVideoAd.showRewardVideoAd(activity);
             rewardVideoAd = null;
             loaded = false;
